The member model stores, toggles and deletes viewing states just as it does beaming states, but callers can only ask whether a member is beaming. Code that needs to know whether a member is viewing has to scan the state list itself. The pairing of each started state with its stopped state also lives only inside the private toggle logic, so nothing else can ask what a state's counterpart is. Callers need to be able to ask whether a member is viewing, whether a member holds any given state, and what a state's counterpart is, with today's beaming answers and toggle results unchanged.

Today the model answers one question about a member's states. `isMemberBeaming` walks `member.member_state_list`, returns true on the first entry whose `member_state` equals `STATE_BEAMING_STARTED`, and returns false for a null list or no match. Viewing states get equal treatment elsewhere. `onAddStateToggleDomainSpecificStates` replaces `STATE_VIEWING_STARTED` with `STATE_VIEWING_STOPPED` and the reverse, and unsubscribing from followers deletes the viewing pair. Still, there is no way to ask whether a member is viewing. The item data binder already calls `isMemberBeaming` twice next to `isMemberActive`, so a viewing indicator built the same way would have nowhere to go.

The second gap is the pairing itself. Which state cancels which is written out once, as four cases of a switch inside a protected hook that returns nothing. A caller who holds a state code and wants its counterpart has to copy those four cases, and any copy can drift from the toggle.

I want the model to answer three questions: whether a member holds a given state, whether a member is viewing, and what the opposite of a state code is. The existing answers must stay as they are. The beaming scan already has the right shape for any state, so I generalise it into `hasMemberState(MemberDTO, int)`. `isMemberBeaming` becomes a call to that with `STATE_BEAMING_STARTED`, and `isMemberViewing` is the same call with `STATE_VIEWING_STARTED`. I keep `isMemberBeaming`'s comment about a null list and a list that holds both started and stopped, because the delegating version behaves exactly that way. The new viewing query follows the same rules, so a list holding both `STATE_VIEWING_STARTED` and `STATE_VIEWING_STOPPED` still counts as viewing.

For the pairing I move the four cases into a public static `getOppositeState(int)` and have the toggle hook call it. That leaves one place that defines the pairs, with the toggle as its first user. I thought about a sentinel int for codes without a counterpart, but I cannot rule out that a value like -1 is a real state code in the base model. So the method returns an `Integer` and gives null for any other code. The hook then calls `updateExclusiveGlobalRecord` only when the result is not null. That matches today's switch, where a code that hits no case changes no record.

I leave the unsubscribe branch alone. It passes both states of each pair explicitly, and deriving one from the other there would only make it harder to read. The geo cache invalidation in the add and remove overrides has nothing to do with state queries and stays as it is. I update the header comment, because it still says only `isMemberBeaming` scans the state list and it should mention the viewing query and the pairing lookup.

Some type details need checking. `member_state` is switched on today against the `FTMemberStateDTO` constants, so it is an int or a narrower integral type. Either way it widens cleanly into the new `int` parameter. `updateExclusiveGlobalRecord` currently takes one of those constants as its second argument, so it probably takes an int. The unboxed `Integer` fits that, though it is worth confirming against the DAO. If `member_state` turns out to be a boxed type, a null value fails on unboxing in both the old switch and the new call, so that case does not get worse.

Two examples with concrete values. First, a member whose list holds one entry with `STATE_VIEWING_STARTED`. Under the present lines `isMemberBeaming` returns false, and no method reports viewing. Under the new lines `isMemberBeaming` still returns false, because `hasMemberState` finds no `STATE_BEAMING_STARTED`. `isMemberViewing` returns true. Second, adding a state whose `member_state` is `STATE_BEAMING_STOPPED`. Today the switch calls `updateExclusiveGlobalRecord(memberState, STATE_BEAMING_STARTED)`. Afterwards `getOppositeState` returns `STATE_BEAMING_STARTED` and the hook makes the same call. A code outside the four pairs reaches no case today and gets null afterwards, and neither version writes a record.

Tests should check that `getOppositeState` maps each of the four codes to its partner, and that applying it twice returns the original code. They should also check that it returns null for an unrelated code. `isMemberBeaming` should keep its current results for a null list, an empty list, and a list holding both beaming entries. `isMemberViewing` should mirror those results for viewing entries and ignore beaming entries. For the toggle, a mocked `MemberStateDAO` should receive exactly one `updateExclusiveGlobalRecord` call for each paired state and none for an unpaired state.

No existing names change. The data binder's calls compile and return what they return now, and `SetupApis` still constructs the model the same way. The new methods are additions only, so no subclass or caller of the protected hook sees a different result.

@@ -2,8 +2,9 @@
  * Extends the base member model with beaming and viewing rules. Unsubscribing from one topic type
  * deletes the paired states stored under the opposite type. Adding a state updates the record of
  * its opposite state. Adding or removing a member in a local topic also invalidates geo config
- * cache entries for that member. isMemberBeaming scans one member's state list for a
- * beaming-started entry.
+ * cache entries for that member. isMemberBeaming and isMemberViewing scan one member's state list
+ * for a started entry of their kind, hasMemberState does the same for any state code, and
+ * getOppositeState gives the paired state of a beaming or viewing code.
  */
 package com.velrodor.falcontrack.domain.subscriptions;
 
@@ -34,9 +35,19 @@
     public boolean isMemberBeaming(MemberDTO member) {
         // A null state list counts as not beaming, and any beaming-started entry returns true even
         // if the list also holds a stopped entry.
+        return hasMemberState(member, FTMemberStateDTO.STATE_BEAMING_STARTED);
+    }
+
+    public boolean isMemberViewing(MemberDTO member) {
+        // Same rules as isMemberBeaming, applied to the viewing-started state.
+        return hasMemberState(member, FTMemberStateDTO.STATE_VIEWING_STARTED);
+    }
+
+    public boolean hasMemberState(MemberDTO member, int state) {
+        // A null state list holds no state; the first matching entry ends the scan.
         if(member.member_state_list != null) {
             for (MemberStateDTO memberState : member.member_state_list) {
-                if (memberState.member_state == FTMemberStateDTO.STATE_BEAMING_STARTED) {
+                if (memberState.member_state == state) {
                     return true;
                 }
             }
@@ -46,21 +57,10 @@
 
     @Override
     protected void onAddStateToggleDomainSpecificStates(MemberStateDAO memberStateDAO, MemberStateDTO memberState) {
-        // Each state replaces its opposite
-        switch (memberState.member_state) {
-            // State codes other than these four match no case and change no record here.
-            case FTMemberStateDTO.STATE_BEAMING_STARTED:
-                memberStateDAO.updateExclusiveGlobalRecord(memberState, FTMemberStateDTO.STATE_BEAMING_STOPPED);
-                break;
-            case FTMemberStateDTO.STATE_BEAMING_STOPPED:
-                memberStateDAO.updateExclusiveGlobalRecord(memberState, FTMemberStateDTO.STATE_BEAMING_STARTED);
-                break;
-            case FTMemberStateDTO.STATE_VIEWING_STARTED:
-                memberStateDAO.updateExclusiveGlobalRecord(memberState, FTMemberStateDTO.STATE_VIEWING_STOPPED);
-                break;
-            case FTMemberStateDTO.STATE_VIEWING_STOPPED:
-                memberStateDAO.updateExclusiveGlobalRecord(memberState, FTMemberStateDTO.STATE_VIEWING_STARTED);
-                break;
+        // Each state replaces its opposite; state codes with no opposite change no record here.
+        Integer oppositeState = getOppositeState(memberState.member_state);
+        if (oppositeState != null) {
+            memberStateDAO.updateExclusiveGlobalRecord(memberState, oppositeState);
         }
     }
 
@@ -80,4 +80,21 @@
 
         GeoConfigCache.getInstance().invalidateByMemberRemove(member, topic.domain_topic_type);
     }
+
+    public static Integer getOppositeState(int state) {
+        // Beaming and viewing each pair a started state with a stopped state. Any other code
+        // has no opposite and gives null.
+        switch (state) {
+            case FTMemberStateDTO.STATE_BEAMING_STARTED:
+                return FTMemberStateDTO.STATE_BEAMING_STOPPED;
+            case FTMemberStateDTO.STATE_BEAMING_STOPPED:
+                return FTMemberStateDTO.STATE_BEAMING_STARTED;
+            case FTMemberStateDTO.STATE_VIEWING_STARTED:
+                return FTMemberStateDTO.STATE_VIEWING_STOPPED;
+            case FTMemberStateDTO.STATE_VIEWING_STOPPED:
+                return FTMemberStateDTO.STATE_VIEWING_STARTED;
+            default:
+                return null;
+        }
+    }
 }
